On the new-number screen of the phone change flow, the 60-second lock on the "get code" button lives only in a timer held by the activity. When the screen is recreated, for example after rotation, that lock is lost and the button becomes usable again at once, so more codes can be requested well inside the minute. The screen also forgets which number the code went to. If the number is edited afterwards, the old code is still sent with the new number. The countdown should survive recreation, and a code sent to a different number should be refused before any request.

Today getVerify validates the number and calls checkPhoneReg. When the response code is 0, it builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and stores it in countDownTimer. The timer's onTick makes btnGetVerify unclickable, greys it out and shows the remaining seconds. onFinish restores the colours, the text and the clickability. The only record that a code was sent is that timer object. Nothing records when the countdown ends or which number the code went to.

That record does not outlive the instance. On recreation the old activity's onDestroy cancels the timer and unbinds. The new instance starts with countDownTimer null and a button in its layout default, which is clickable and shows the normal label. Rotating the phone right after requesting a code therefore unlocks the button, and each rotation allows another SMS request. The countdown exists to stop exactly that.

The second gap is in changePhoneNum. Its comment says it repeats the length and same-number checks "because the field can be edited after a code was requested". It does not check that the edited number is the one the code went to. A user who requests a code for one number and then corrects a digit still gets a request sent. The server rejects it with a non-zero code, which the screen reports as sms_code_error_hint. That costs a round trip and an extra loading dialog for something the screen can tell locally.

Both problems come from the same missing state: when the current code request's lock expires, and for which number the code was sent. So I keep two new fields, countdownEndTime and sentPhone, and save both in onSaveInstanceState. countdownEndTime is an instant on SystemClock.elapsedRealtime, not a remaining duration. A duration saved at rotation would be stale by however long recreation took, and after process death it could be stale by minutes. elapsedRealtime is monotonic and keeps running while the app is in the background, so "end minus now" stays correct across both cases. Wall-clock time would be wrong whenever the user changes the clock. A reboot resets elapsedRealtime, but it also discards the saved instance state, so the two cannot be mixed.

Restoring happens in onCreate, right after ButterKnife.bind and before setInit. The existing comment there says the bound fields must exist for anything setInit triggers, and the restored fields should be in place under the same rule. After setInit I compute the remaining time. If it is positive, I resume the countdown with exactly that duration. Otherwise I reset countdownEndTime to 0 so an expired value is not carried forward. initData may call finish() when userId or oldPhone is missing, and a countdown could still start in that case. onDestroy already cancels countDownTimer before unbinding, so that case is harmless.

The timer construction moves out of the response handler into a startCountdown(millis) method, because it now has two callers: the fresh send and the resume. The onTick body stays the same. onFinish does the same button restore as before and also sets countdownEndTime to 0. The new method cancels any earlier timer before creating one, so there is never more than one timer writing to the button. It also makes the button unclickable straight away, not only on the first tick. CountDownTimer.start delivers its first onTick through the handler, which leaves a short window where a second tap could slip through.

getCountdownRemaining returns 0 when countdownEndTime is 0. Otherwise it returns the difference from now, clamped to between 0 and COUNTDOWN_MILLIS. The upper clamp guards against a saved end time that would otherwise lock the button for longer than a minute. The 60 * 1000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, since the fresh start, the resume and the clamp all use them.

getVerify gets a guard before showLoding: if getCountdownRemaining is positive, it returns. The button should already be unclickable then, so this mostly covers the startup and resume edges. The guard comes before showLoding so no loading dialog is left open. The local phone becomes final because the response handler now assigns it to sentPhone. When the response code is 0, the handler sets sentPhone, sets countdownEndTime to now plus COUNTDOWN_MILLIS, and calls startCountdown(COUNTDOWN_MILLIS). The btnGetVerify null check stays in front, so a response arriving at a destroyed instance still does nothing. The non-zero branch and onFailure stay as they are, so a failed request leaves sentPhone and the lock untouched.

In changePhoneNum, the new check goes after the length and same-number checks and before the SMS code is read. If sentPhone is non-null and differs from newPhone, it dismisses the loading dialog, shows sms_code_error_hint and returns. I reuse that hint rather than inventing a new message, because it is exactly what the user sees today for this input after the server answers. The only difference is that no request is made. When sentPhone is null, nothing changes. That covers a user who never requested a code on this screen, and the server keeps the final say as before. I deliberately do not let a number change reset the countdown. That would reopen the same hole as rotation, because editing a digit would unlock another SMS.

Example one: a code is requested successfully at elapsedRealtime 100000, so countdownEndTime is 160000, and the screen is rotated at 118000. Today the new instance shows the plain "get code" label and accepts a tap at once. With the new lines, the remaining time is 42000. startCountdown(42000) locks the button, and its ticks show the countdown format with 42 and then lower values. At 160000, onFinish restores the button and clears countdownEndTime.

Example two: the code went to 13800000001, and the user then edits the field to 13800000002 and types the received code. Today that passes both local checks, is sent as phone 13800000002 with the code, and comes back non-zero, which shows sms_code_error_hint. With the new lines, the same hint appears without any network call. If the user instead corrects the field back to 13800000001, the request goes out as before.

One limit remains. If the app is recreated while the checkPhoneReg request is still in flight, the response reaches the old instance, which returns on the null button. The new instance then never learns that a code was sent, and its button stays usable. That case is narrow and is no worse than today. Handling it would need the request to outlive the activity, which is beyond this screen's scope.

The class header comment and the comment on countDownTimer both describe the timer as created only after a successful request, so I update them to mention the resume path and the saved state. The onDestroy comment stays true as written.

Tests should cover these cases. A recreation during the countdown keeps the button unclickable and resumes with the correct remaining seconds. A recreation after the end time leaves the button usable, with countdownEndTime reset. A tap during the countdown makes no request and leaves no loading dialog. A changed number after a successful send shows sms_code_error_hint without calling changePhoneByUserId. The original number with a code still sends type update with phone, userId and sms as before.

@@ -3,9 +3,11 @@
  * number. initData reads userId and the old number from the launching Intent, and closes the
  * screen if either is empty. onClick routes the bound views to getVerify, to changePhoneNum or to
  * clearing a field. getVerify sends a code to the new number and runs a 60-second countdown on the
- * button, held in countDownTimer. changePhoneNum sends the number, userId and code, and returns to
- * SystemSettingActivity on success; onDestroy cancels the timer before the view bindings are
- * released.
+ * button, held in countDownTimer. The end of that countdown and the number the code went to are
+ * kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * unlocking the button early. changePhoneNum refuses a code that was sent to a different number,
+ * otherwise sends the number, userId and code, and returns to SystemSettingActivity on success;
+ * onDestroy cancels the timer before the view bindings are released.
  */
 package com.welrevel.znzi.business.Mine.New;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,11 +70,25 @@
     @BindView(R.id.btn_finish)
     Button btnFinish;
     private Unbinder unbinder;
-    /**
-     * Set only after a code request succeeds and stays null if none was sent, which is why
-     * onDestroy checks it.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
+     * Set when a countdown starts, either after a code request succeeds or when a countdown still
+     * running at recreation is resumed; stays null otherwise, which is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the current countdown ends, or 0 if none is running.
+     * Saved with the instance state so recreation does not unlock the button early.
+     */
+    private long countdownEndTime;
+    /**
+     * The number the last code was sent to, or null if none was sent from this screen. A code is
+     * only accepted together with this number.
+     */
+    private String sentPhone;
     private String userId;
     /**
      * The number already bound to the account; a new number equal to it is rejected before any
@@ -95,7 +112,20 @@
         // decor view, and must come before setInit so the bound fields exist for anything it
         // triggers.
         unbinder = ButterKnife.bind(this);
+        // Restored before setInit so the fields are in place for anything it triggers.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         setInit();
+        // A countdown that was still running when the previous instance was destroyed goes on
+        // from where it was, so recreating the screen does not re-enable the button early.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
@@ -155,10 +185,15 @@
      * 获取验证码
      */
     private void getVerify() {
+        // A countdown still running, including one resumed after recreation, means a code was
+        // sent less than a minute ago; the click is ignored before any loading or request.
+        if (getCountdownRemaining() > 0) {
+            return;
+        }
         // The loading indicator is shown before validation, so every early return below has to
         // dismiss it again.
         showLoding();
-        String phone = etNewPhone.getText().toString();
+        final String phone = etNewPhone.getText().toString();
         // Only exactly 11 characters pass; for example an empty field or a 10-character entry is
         // rejected here without contacting the server.
         if (StringUtils.isEmpty(phone) || phone.length() != 11) {
@@ -190,27 +225,11 @@
                                 if (btnGetVerify == null) {
                                     return;
                                 }
+                                // The code now belongs to this number only.
+                                sentPhone = phone;
                                 // 重新开始计时
-                                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        btnGetVerify.setClickable(false);
-                                        btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                                        btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg_down);
-                                        String format = getResources().getString(R.string.sms_code_countdown_format);
-                                        btnGetVerify.setText(String.format(format, millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
-                                        btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg);
-                                        btnGetVerify.setText(R.string.get_sms_code_hint);
-                                        btnGetVerify.setClickable(true);
-                                    }
-                                };
-                                countDownTimer.start();
+                                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 // A non-zero code means no code was sent; the button and any
                                 // running countdown are left as they are.
@@ -245,6 +264,13 @@
         if (newPhone.equals(oldPhone)) {
             dismissLoding();
             ToastUtils.showShort(this, R.string.bind_phone_step03_hint02);
+            return;
+        }
+        // The field may have been edited after the code was requested; a code sent to another
+        // number cannot confirm this one, so it is refused here like any wrong code.
+        if (sentPhone != null && !newPhone.equals(sentPhone)) {
+            dismissLoding();
+            ToastUtils.showShort(GlobalApp.getContext(), R.string.sms_code_error_hint);
             return;
         }
         // The code is trimmed, so surrounding spaces are not sent and an all-space entry counts as
@@ -304,6 +330,58 @@
         editText.setText("");
     }
 
+    /**
+     * 开始（或继续）验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Locked at once rather than on the first tick, so a tap in between cannot get through.
+        btnGetVerify.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerify.setClickable(false);
+                btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_999999));
+                btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg_down);
+                String format = getResources().getString(R.string.sms_code_countdown_format);
+                btnGetVerify.setText(String.format(format, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                btnGetVerify.setTextColor(getResources().getColor(R.color.COLOR_FFFFFF));
+                btnGetVerify.setBackgroundResource(R.drawable.new_get_sms_btn_bg);
+                btnGetVerify.setText(R.string.get_sms_code_hint);
+                btnGetVerify.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时剩余时间（毫秒），没有倒计时则为0
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Never longer than a full countdown, whatever end time was restored.
+        return Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
